Previewing a CV template copies the bundled sample PDF out of the app's resources directly on the UI thread, with no progress indication. The screen can freeze while it runs, unlike "generate", which shows the loading dialog and works in the background. The resource stream is also never closed. A template id without a sample is passed on as a null stream instead of being reported. Preview should behave like generate: show the loading dialog, do the work off the UI thread, release the resource, and show the usual problem toast when no sample exists.

Today the two context menu actions behave very differently. Generate calls mDialog.show() and hands the template to GenerateAndDownloadCVTask. That task asks ServerDao for the link and downloads the PDF in doInBackground, then dismisses the dialog in onPostExecute. Preview does all of its work inside previewPDF, which runs straight from onContextItemSelected on the UI thread. It picks a raw resource with an if/else chain on the template id, opens it with openRawResource, and hands the stream to ConnectionUtils.downloadPDFFromRes. That call very likely copies the whole PDF to storage so the viewer gets a file Uri. Only after that does it build the intent.

Copying a sample PDF is file I/O of unknown size. Doing it on the main thread blocks input and drawing for as long as the copy takes, and gives the user no sign that anything is happening. The activity already has a non-cancelable ProgressDialog that says "loading". Preview simply never uses it.

There are two smaller faults in the same method. The InputStream from openRawResource is never closed. downloadPDFFromRes probably reads it to the end but, judging by its name and use, probably does not own it. Closing it ourselves is safe either way, because closing an already-closed resource stream does no harm. The other fault is an id outside 1 to 3: pdfIS stays null and goes into downloadPDFFromRes as null, and the comment above the chain says so. Whether that returns null, and so gives the toast, or throws depends on code elsewhere. Either way it is a poor way to report "this template has no sample".

The fix I want mirrors the generate path. previewPDF shows mDialog and starts a new AsyncTask. That task resolves the resource, copies it in doInBackground, and in onPostExecute dismisses the dialog and either opens the viewer or shows the toast. The extras the viewer receives must stay exactly as they are: previewCVconst true and templateId set to the template's id on the preview path, previewCVconst false and pdfLink on the generate path. PdfViewerActivity probably branches on those keys, so I do not touch the names or values.

Both paths also build the same intent: ACTION_VIEW with the PDF Uri as data, made explicit with setClass against getParent() and PdfViewerActivity. Both show the same "Sorry, problem occured" toast on failure. With two tasks now holding that code, I pull it into a small helper that returns the explicit intent, and a second helper for the toast. Each onPostExecute then only adds its own extras. The toast text stays byte for byte the same, spelling included, and the context stays MyCvActivity.this. The comment explaining setClass moves with the code into the helper, so it stays true.

For the id-to-resource mapping I replace the if/else chain with a method that switches on the id and returns the raw resource id. For anything else it returns 0, which is never a valid resource id. The task checks for 0 and returns a null Uri without opening anything, so onPostExecute shows the toast. That also fixes the comment in onCreate. It currently says the ids must match "the ids that previewPDF maps to raw PDFs" and that a new template needs an entry in both places. The mapping now lives in the new method, and a missing entry now has a defined outcome, so the comment should say both.

I considered a data-driven table in onCreate that carries the raw resource next to the drawable and label, which the comment there almost invites. But CVTemplate is a model defined elsewhere with a fixed constructor, and other code may build it. Widening it is a change outside this file's job. A single mapping method keeps the id to sample link in one obvious place without touching the model.

I also considered keeping the stream work on the UI thread and only showing the dialog around it. That would not help: the dialog cannot draw while the main thread is busy copying, so the screen would freeze just as before. Calling getResources().openRawResource from a background thread is fine. Resources lookups are thread-safe for reading raw assets, and GenerateAndDownloadCVTask already reads dataStorage off the main thread in the same style.

The preview task needs the template id again in onPostExecute for the templateId extra. I store it in a field set at the start of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I keep the execute(template) calling style the generate path uses, so the two read alike.

The stream is closed in a finally block around the downloadPDFFromRes call. An IOException on close is swallowed with a comment, because by then the copy has either produced a Uri or failed. Nothing useful can be done, and failing the whole preview over a close error would be wrong. If downloadPDFFromRes itself throws an unchecked exception, behaviour is the same as today apart from the thread it happens on: the stream is at least released.

Two example inputs make the difference concrete. Take the template with id 2. Today the UI thread opens R.raw.template_2_eng, copies it while the list is frozen, leaves the stream open, and starts the viewer with previewCVconst true and templateId 2. With the new code the loading dialog appears and the copy of R.raw.template_2_eng runs in the background. The stream is closed, the dialog is dismissed, and the viewer starts with the same previewCVconst true and templateId 2. Now take a hypothetical template with id 4. Today pdfIS is null and is passed into downloadPDFFromRes unchanged. Afterwards the mapping returns 0, no resource is opened, onPostExecute gets a null Uri, and the dialog closes before "Sorry, problem occured" appears.

One visible difference for callers is that previewPDF now returns before the viewer opens. startActivity happens a moment later from onPostExecute instead of synchronously from the menu handler. onContextItemSelected still returns true for R.id.preview, so menu handling is unchanged. The tab group still starts the activity with a plain Intent, and the test still finds templates_list through findViewById, so neither is affected. Any test that selects the preview item and immediately expects the viewer activity will need to wait for the task.

A test should pin down the rest. Choosing preview on the first template ends in an ACTION_VIEW intent for PdfViewerActivity with previewCVconst true and templateId 1. The progress dialog is showing while the task runs and is gone after it. The generate path still sends previewCVconst false together with pdfLink. The new import of IOException is the only other change the close handling needs.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,8 +62,8 @@
 				.findViewById(android.R.id.content), Farsi.GetFarsiFont(this));
 		dataStorage = ((MutawaApplication) getApplication()).getDataStorage();
 
-		// Ids 1 to 3 here must match the ids that previewPDF maps to raw PDFs. A new template
-		// needs an entry in both places.
+		// Ids 1 to 3 here must match the ids that getPreviewResId maps to raw PDFs. A template
+		// without an entry there is still listed, but its preview reports a problem.
 		List<CVTemplate> values = new ArrayList<CVTemplate>();
 		values.add(new CVTemplate(1, R.drawable.abet, getText(
 				R.string.cv_template_abet).toString()));
@@ -150,6 +151,34 @@
 	    return handled;
 	}
 	
+	// Maps a template id to its bundled sample PDF. Returns 0 for an id that has no sample, so
+	// a template listed without one is reported instead of opened.
+	private int getPreviewResId(int templateId){
+		switch (templateId) {
+		case 1:
+			return R.raw.abet_eng;
+		case 2:
+			return R.raw.template_2_eng;
+		case 3:
+			return R.raw.template_3_eng;
+		default:
+			return 0;
+		}
+	}
+
+	// Builds the intent that opens a local PDF. setClass makes it explicit for PdfViewerActivity
+	// while keeping ACTION_VIEW and the PDF Uri as data. Callers add the extras that tell the
+	// viewer whether it shows a preview or a generated CV.
+	private Intent createViewerIntent(Uri pdfUri){
+		Intent intent = new Intent(Intent.ACTION_VIEW, pdfUri);
+		intent.setClass(MyCvActivity.this.getParent(), PdfViewerActivity.class);
+		return intent;
+	}
+
+	private void showProblemToast(){
+		Toast.makeText(MyCvActivity.this, "Sorry, problem occured", Toast.LENGTH_SHORT).show();
+	}
+
 	private class GenerateAndDownloadCVTask extends AsyncTask<CVTemplate, Void, Pair<Uri, String>>{
 
 		@Override
@@ -168,15 +197,12 @@
 			// A null Uri shows a toast. Otherwise the viewer gets previewCVconst false and the
 			// link.
 			if(result.first != null){
-				Intent intent = new Intent(Intent.ACTION_VIEW, result.first);
-			    // setClass makes the intent explicit for PdfViewerActivity while keeping
-			    // ACTION_VIEW and the PDF Uri as data.
-			    intent.setClass(MyCvActivity.this.getParent(), PdfViewerActivity.class);
+				Intent intent = createViewerIntent(result.first);
 			    intent.putExtra("previewCVconst", false);
 			    intent.putExtra("pdfLink", result.second);
 	            MyCvActivity.this.startActivity(intent);
 			}else{
-				Toast.makeText(MyCvActivity.this, "Sorry, problem occured", Toast.LENGTH_SHORT).show();
+				showProblemToast();
 			}
 		}
 		
@@ -188,27 +214,51 @@
 	}
 	
 	private void previewPDF(CVTemplate template){
-		InputStream pdfIS = null;
-		// For an id outside 1 to 3, pdfIS stays null and is passed on as such.
-		if(1 == template.getId()){
-			pdfIS = getResources().openRawResource(R.raw.abet_eng);
-		}else if(2 == template.getId()){
-			pdfIS = getResources().openRawResource(R.raw.template_2_eng);
-		}else if(3 == template.getId()){
-			pdfIS = getResources().openRawResource(R.raw.template_3_eng);
-		}
-		Uri pdfUri = ConnectionUtils.downloadPDFFromRes(pdfIS);
-		if(pdfUri != null){
-			Intent intent = new Intent(Intent.ACTION_VIEW, pdfUri);
-		    intent.setClass(MyCvActivity.this.getParent(), PdfViewerActivity.class);
-		    // The preview path sends previewCVconst true with the template id, whereas the
-		    // generate path sends false with the link.
-		    intent.putExtra("previewCVconst", true);
-		    intent.putExtra("templateId", template.getId());
-			this.startActivity(intent);
-		}else{
-			Toast.makeText(MyCvActivity.this, "Sorry, problem occured", Toast.LENGTH_SHORT).show();
-		}
+		mDialog.show();
+		new PreviewCVTask().execute(template);
+	}
+
+	private class PreviewCVTask extends AsyncTask<CVTemplate, Void, Uri>{
+
+		private int templateId;
+
+		@Override
+		protected Uri doInBackground(CVTemplate... params) {
+			// Copying the bundled sample out of the resources runs off the UI thread, like the
+			// download in GenerateAndDownloadCVTask.
+			templateId = params[0].getId();
+			int resId = getPreviewResId(templateId);
+			if(resId == 0){
+				// No sample for this id: onPostExecute reports a problem.
+				return null;
+			}
+			InputStream pdfIS = getResources().openRawResource(resId);
+			try{
+				return ConnectionUtils.downloadPDFFromRes(pdfIS);
+			}finally{
+				try{
+					pdfIS.close();
+				}catch(IOException e){
+					// The copy has already finished or failed; nothing else to release.
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Uri pdfUri) {
+			mDialog.dismiss();
+			if(pdfUri != null){
+				// The preview path sends previewCVconst true with the template id, whereas the
+				// generate path sends false with the link.
+				Intent intent = createViewerIntent(pdfUri);
+				intent.putExtra("previewCVconst", true);
+				intent.putExtra("templateId", templateId);
+				MyCvActivity.this.startActivity(intent);
+			}else{
+				showProblemToast();
+			}
+		}
+
 	}
 
 }
